Expanding a schedule card adds a map fragment for its venue, but nothing ever removes it. Collapsing the card only empties the container's views, so every card that has been opened leaves a map fragment behind. A card that is opened and closed within half a second still gets its map, inside a hidden container. A row that is reused for another event before the delay ends receives the old event's map. Closing a card, reusing its row, or taking the adapter off the list should cancel any map still waiting and remove the map fragment, so only the open card holds one.

Today the map life cycle has one direction only. For an expanded row, prepareMap empties the map container, makes it visible and posts a runnable 500 ms later. That runnable, addMapFragment, creates a SupportMapFragment and commits a replace transaction into the container's id. The id was set during binding to the position plus one, and the tag is the same id as text. On the collapsed side, onBindViewHolder hides the description and the container and calls removeAllViews. That detaches the fragment's view, but the FragmentManager never hears about it, so the fragment stays added under its tag.

Take three events where card 1 is open. Its container has id 2, and a fragment tagged "2" sits in the manager. Tapping card 0 sets the states to EXPANDED, COLLAPSED, COLLAPSED and calls notifyDataSetChanged. Card 1 is bound as collapsed and only has its views removed. Card 0 gets a new fragment tagged "1" half a second later, so the manager now holds two map fragments. Opening card 2 adds a third. The replace call only clears fragments that share a container id, so the fragments pile up to one per card that has ever been opened. Each keeps its GoogleMap and listener alive.

The posted runnable is a second weakness. Nothing keeps a reference to it, so nothing can cancel it. If card 1 is opened and then tapped closed within 500 ms, the collapsed bind hides the container, but the runnable still fires. It commits a map fragment into container id 2 anyway, inside a GONE view. The runnable also captures the holder and reads holder.mapContainer.getId() only when it runs. A holder rebound to a different position during the delay therefore gets the old event's marker in the new row's container.

The job of this adapter is to show at most one open card with its map, so the fix belongs here and not in the hosting fragment. I want each row to know three things: the runnable it has pending, the fragment it hosts, and the position that map is for. I keep all three on ScheduleViewHolder as pendingMap, mapFragment and mapPosition, with mapPosition at RecyclerView.NO_POSITION when the row has no map. A single releaseMap then undoes everything for a row. It removes the pending callback from the container, removes the fragment through a remove transaction, resets mapPosition and empties the container as before.

I hold the fragment itself rather than looking it up by tag on purpose. The replace is committed with commitAllowingStateLoss, which runs asynchronously. If a card is closed right after the map is committed, findFragmentByTag would probably not find the still-pending fragment, and the add would then land anyway. Holding the instance lets me queue remove(fragment) behind the pending add. Transactions run in commit order, so the fragment is added and removed again. The tag passed to replace stays the container id as text, so anything looking fragments up by tag sees the same names as before.

releaseMap is called from several places. The collapsed branch of onBindViewHolder calls it in place of the bare removeAllViews. prepareMap calls it before posting a new map, and also when the event is null or its coordinates fail isValidLatLng. In that last case the container is also set to GONE. Today that path simply returns, and a reused row could keep a visible, empty or stale container. A new onViewRecycled override calls it, so a row returning to the pool carries nothing for its old event. A new onDetachedFromRecyclerView override releases every row still listed in a HashSet of holders that have a map or are waiting for one. That covers the adapter being swapped out or the list torn down.

I considered cancelling only inside toggleItem, since every open and close goes through it. But RecyclerView also rebinds and recycles rows on its own while scrolling, and toggleItem never sees that. Binding and recycling are where a row's content actually changes, so the cleanup belongs there. I also considered keeping one shared fragment and moving it between containers. Fragments cannot be reparented without being removed and added again, so that would be the same transactions with more bookkeeping.

When prepareMap finds that the row already has mapPosition equal to the position being bound, it only makes the container visible and returns. A rebind of the same open card then neither rebuilds the map nor doubles the pending runnable. Today each such rebind posts another runnable, and the second replace discards the first fragment. Since mapPosition is set when the runnable is posted, the check covers both a pending map and one that is already placed.

addMapFragment now takes the position it was posted for. It clears pendingMap first, then checks holder.getAdapterPosition() against that position. A rebind to another position would already have cancelled the runnable. The case that really reaches this check is NO_POSITION, while a notifyDataSetChanged waits for its layout pass. There I call releaseMap and return, so mapPosition goes back to NO_POSITION and the coming rebind posts a fresh map instead of skipping the row as already handled. The same release happens when the manager is destroyed, so no row is left claiming a map it does not have.

Casting the context to MatchDayScheduleActivity remains as it is. The adapter is built from a fragment with getContext() and getActivity(), so the context is the hosting activity, probably always that class. releaseMap only reaches the manager when mapFragment is set, and that can only happen after the cast succeeded in addMapFragment. So the collapsed branch, which never cast before, cannot start throwing for a different context. Before removing, it checks isDestroyed, because a destroyed manager has already dropped its fragments and would reject the transaction.

Some edge cases need care. removeAllViews after the remove transaction is harmless: when the transaction runs, the fragment manager's removal of the view from its parent finds nothing left to remove. The map async callback of a fragment that was removed before the map was ready either never fires or draws into a detached map, and neither shows anywhere. If the pool drops a holder after onViewRecycled, that holder is already out of the set, so onDetachedFromRecyclerView does not reach stale rows. I iterate over a copy of the set because releaseMap removes from it.

Take the two examples again under the new lines. With three events and card 1 open, tapping card 0 binds card 1 as collapsed. releaseMap queues the removal of the fragment tagged "2", and card 0 later gets its fragment tagged "1", so the manager holds one map fragment. Tapping card 1 open and closed within 500 ms cancels the callback in releaseMap through removeCallbacks. No fragment is ever committed into container id 2, and the hidden container stays empty.

The class header comment and the comment above the collapsed branch both describe the old behaviour, so both need to say that closing or recycling a row cancels the pending map and removes the fragment. The comment in prepareMap should also say why the runnable is kept on the row. The imports gain HashSet and Set. Nothing public changes. The constructor, getItemCount and the tracking call in toggleItem stay as they are, so the fragment that builds this adapter compiles and behaves the same.

An instrumented test should pin down the fragment count. After opening cards 0, 1 and 2 in turn and letting the delay pass, getSupportFragmentManager().getFragments() should contain one SupportMapFragment, in the container of card 2. Opening and closing card 1 within 500 ms should leave no map fragment at all. Scrolling an open card off screen far enough to recycle it, then back, should still end with exactly one map fragment, in the container with id equal to the open card's position plus one.

@@ -4,8 +4,9 @@
  * event index. toggleItem rewrites those flags and rebinds every row through notifyDataSetChanged,
  * and onBindViewHolder reads them to show or hide the details. For an open card with valid
  * coordinates, a SupportMapFragment is placed in the card's map container after a 500 ms delay and
- * then given a venue marker and a camera position. Opening a card also sends a screen-tracking
- * event named after its header.
+ * then given a venue marker and a camera position; closing the card or recycling its row cancels a
+ * pending map and removes the fragment again. Opening a card also sends a screen-tracking event
+ * named after its header.
  */
 package au.com.belnebex.components.matchday.ui.listener;
 
@@ -46,8 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
@@ -65,6 +68,11 @@
      * Indexed like events, so its size must equal the number of events or get(position) throws.
      */
     private List<Integer> expandedStates = new ArrayList<>();
+    /**
+     * Rows that currently host a map fragment or wait to receive one; releaseMap takes a row out
+     * again, and onDetachedFromRecyclerView releases whatever is left.
+     */
+    private Set<ScheduleViewHolder> mapHolders = new HashSet<>();
 
     public ScheduleAdapter(Context context, Activity activity) {
         this.context = context;
@@ -105,12 +113,13 @@
         } else {
             holder.arrow.setVisibility(View.GONE);
         }
-        // removeAllViews drops any map left in a recycled holder that was open before.
+        // releaseMap cancels a map still waiting for its delay and removes the map fragment this
+        // row hosted, so a collapsed card keeps neither its view nor its fragment.
         if (expandedStates.get(position) == COLLAPSED) {
             holder.description.setVisibility(View.GONE);
             holder.mapContainer.setVisibility(View.GONE);
             holder.arrow.setImageResource(R.drawable.ic_arrow_down);
-            holder.mapContainer.removeAllViews();
+            releaseMap(holder);
         } else {
             holder.description.setVisibility(View.VISIBLE);
             holder.arrow.setImageResource(R.drawable.ic_arrow_up);
@@ -150,31 +159,75 @@
     private void prepareMap(int position, ScheduleViewHolder holder) {
         // Add a map view
         Event event = events.get(position);
-        // A null event or invalid coordinates skips the map entirely.
+        // A null event or invalid coordinates shows no map, and any map this row still hosts
+        // from another event is released.
         if (event == null || !MapViewActivity.isValidLatLng(event.latitude, event.longitude)) {
+            releaseMap(holder);
+            holder.mapContainer.setVisibility(View.GONE);
             return;
         }
+        // The row already shows or waits for the map of this position, so it is kept as it is.
+        if (holder.mapPosition == position) {
+            holder.mapContainer.setVisibility(View.VISIBLE);
+            return;
+        }
         LatLng venue = new LatLng(Double.valueOf(event.latitude), Double.valueOf(event.longitude));
-        holder.mapContainer.removeAllViews();
+        releaseMap(holder);
         holder.mapContainer.setVisibility(View.VISIBLE);
         // The container is emptied and made visible first, so the delayed fragment gets a clean,
-        // shown host.
-        holder.mapContainer.postDelayed(() -> addMapFragment(holder, event, venue), 500);
-    }
-
-    private void addMapFragment(ScheduleViewHolder holder, Event event, LatLng venue) {
+        // shown host. The task is kept on the row so a collapse or a rebind can cancel it.
+        holder.mapPosition = position;
+        holder.pendingMap = () -> addMapFragment(holder, position, event, venue);
+        mapHolders.add(holder);
+        holder.mapContainer.postDelayed(holder.pendingMap, 500);
+    }
+
+    private void addMapFragment(ScheduleViewHolder holder, int position, Event event, LatLng venue) {
+        holder.pendingMap = null;
+        // While a data set change waits for layout the row has no position; it is released so the
+        // coming rebind posts a fresh map.
+        if (holder.getAdapterPosition() != position) {
+            releaseMap(holder);
+            return;
+        }
         // The context must be a MatchDayScheduleActivity, or this cast throws.
         FragmentManager fm = ((MatchDayScheduleActivity) context).getSupportFragmentManager();
         SupportMapFragment supportMapFragment = SupportMapFragment.newInstance();
         // The delayed call can run after the activity is gone; a destroyed manager cannot take
         // transactions.
         if (fm.isDestroyed()) {
+            releaseMap(holder);
             return;
         }
         // commitAllowingStateLoss avoids an exception if the state has already been saved; the tag
         // is the container id as text, for example "3".
         fm.beginTransaction().replace(holder.mapContainer.getId(), supportMapFragment, "" + holder.mapContainer.getId()).commitAllowingStateLoss();
+        // The fragment is kept on the row so that closing or recycling the row removes it again.
+        holder.mapFragment = supportMapFragment;
         supportMapFragment.getMapAsync(googleMap -> setupMap(event, venue, holder, googleMap));
+    }
+
+    /**
+     * Cancels the row's pending map, removes the map fragment it hosts and empties its container.
+     * The fragment instance is removed rather than looked up by tag, so a fragment whose add is
+     * still pending is removed right after it is added.
+     */
+    private void releaseMap(ScheduleViewHolder holder) {
+        if (holder.pendingMap != null) {
+            holder.mapContainer.removeCallbacks(holder.pendingMap);
+            holder.pendingMap = null;
+        }
+        if (holder.mapFragment != null) {
+            FragmentManager fm = ((MatchDayScheduleActivity) context).getSupportFragmentManager();
+            // A destroyed manager has already dropped its fragments and takes no transactions.
+            if (!fm.isDestroyed()) {
+                fm.beginTransaction().remove(holder.mapFragment).commitAllowingStateLoss();
+            }
+            holder.mapFragment = null;
+        }
+        holder.mapPosition = RecyclerView.NO_POSITION;
+        mapHolders.remove(holder);
+        holder.mapContainer.removeAllViews();
     }
 
     private static void setupMap(Event event, LatLng venue, ScheduleViewHolder holder, GoogleMap googleMap) {
@@ -215,6 +268,23 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ScheduleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool keeps neither a pending map nor a map fragment, so it
+        // cannot later show the venue of the event it was bound to before.
+        releaseMap(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list no longer uses this adapter, so every map it placed or scheduled is released.
+        for (ScheduleViewHolder holder : new ArrayList<>(mapHolders)) {
+            releaseMap(holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (events != null) {
             return events.size();
@@ -253,6 +323,18 @@
         OMTextView header, time, description;
         ImageView arrow;
         RelativeLayout mapContainer;
+        /**
+         * The delayed map insertion waiting to run for this row, or null when none is pending.
+         */
+        Runnable pendingMap;
+        /**
+         * The map fragment placed in mapContainer, or null when the row hosts none.
+         */
+        SupportMapFragment mapFragment;
+        /**
+         * The position whose map this row shows or waits for, or NO_POSITION when it has none.
+         */
+        int mapPosition = RecyclerView.NO_POSITION;
         CardView card;
 
         ScheduleViewHolder(View itemView) {
